NestedWebView ends a gesture in three places: the UP/CANCEL case of onInterceptTouchEvent and the ACTION_UP and ACTION_CANCEL cases of onTouchEvent. Each repeats the same two steps by hand. One is a spring-back into 0..getScrollRange() with an invalidate. The other resets activePointerId and isBeingDragged, releases the velocity tracker and stops the nested scroll. The copies already differ slightly in order and wording, so a future fix to one can easily miss the others. The end-of-gesture handling should live in one place, so that every path ends a gesture the same way and behaviour stays exactly as it is today.

Three switch cases in this view tear down a drag. In onInterceptTouchEvent, ACTION_CANCEL and ACTION_UP share one case. It sets isBeingDragged to false and this.activePointerId to -1, recycles and nulls velocityTracker, calls scroller.springBack with the current scroll position and the 0..getScrollRange() limits, posts an invalidate on animation if that returns true, and finally calls stopNestedScroll(). In onTouchEvent, ACTION_UP may fling. If the velocity does not exceed minimumFlingVelocity, it falls into an else-if that repeats the same springBack-and-invalidate pair. It then repeats the same four-part reset. ACTION_CANCEL in onTouchEvent holds a third copy of both, with the spring-back guarded by isBeingDragged and getChildCount() > 0.

The copies have already started to drift. The intercept version resets the fields before springing back. The two onTouchEvent versions spring back first. The intercept version writes this.activePointerId because a local named activePointerId in the ACTION_MOVE case shadows the field. That quirk exists only because the reset is written inline in a switch whose case locals share one scope. Nothing is broken today. But the drag state spans two methods, and the class comment says they share it. So this is exactly the code where one path gets fixed and the others do not. For example, someone might clear nestedYOffset in one place, or stop recycling the tracker in another.

I plan to pull out two small private methods and place them next to getScrollRange(), which the spring-back already depends on. The first is springBackIfOutOfRange(). It calls scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, getScrollRange()) and posts the invalidate when that returns true. The second is endDrag(). It sets activePointerId to -1 and isBeingDragged to false, recycles and nulls the tracker if one exists, and calls stopNestedScroll(). Each teardown site then becomes one or two calls, while the guard around each spring-back stays at its call site.

I keep these as two methods rather than one. The three sites do not agree on when to spring back. The intercept path always does. ACTION_UP in onTouchEvent does so only when dragged and the velocity is at or below minimumFlingVelocity, because a fling replaces it. ACTION_CANCEL does so only when dragged and the view has a child. A single helper would need flags for these cases, and it would hide the one real difference between the paths. The reset, by contrast, is the same everywhere, so it belongs in one body. I also considered helpers for the velocity tracker's obtain-or-clear logic. That duplication is smaller and separate from the gesture-ending concern, so I leave it alone.

Both helpers are private, so nothing outside the class gains or loses an entry point. The public fields and the public onSecondaryPointerUp keep their names and visibility. endDrag() writes the field directly, so the shadowing local in onInterceptTouchEvent no longer matters at the teardown site. No this. prefix is needed there any more.

The one order change is in onInterceptTouchEvent. The spring-back now runs before the reset instead of after it. This is safe because springBack reads only getScrollX(), getScrollY() and getScrollRange(). None of those depend on isBeingDragged, activePointerId or the tracker. stopNestedScroll() still runs last on that path, after the spring-back, just as before. The method still returns isBeingDragged, which endDrag() has set to false, so an UP or CANCEL seen during interception still returns false. In onTouchEvent the order already was spring-back first and reset second, so nothing moves there.

The comment in the intercept case explaining that springBack returns true only out of range moves onto the helper, where the call now lives. The ACTION_UP comment about resetting on every UP and releasing the tracker so the later addMovement is skipped stays true. endDrag() still nulls velocityTracker, and the velocityTracker != null check after the switch still skips addMovement for the recycled tracker. So I leave that comment where it is.

Take an ACTION_UP in onTouchEvent while dragged, with a measured velocity whose absolute value does not exceed minimumFlingVelocity. Today the else-if calls springBack and, if it returns true, posts an invalidate. Then the fields reset, the tracker is recycled and the nested scroll stops. With the helpers, the else branch calls springBackIfOutOfRange(), which performs the same call and invalidate, and then endDrag() performs the same four steps in the same order.

Now take an ACTION_CANCEL reaching onTouchEvent while not dragged. Today the guard skips the spring-back, and the reset and stopNestedScroll() still run. Afterwards the guard still skips springBackIfOutOfRange() and endDrag() still runs unconditionally. A fling on ACTION_UP is untouched. That branch still calls dispatchNestedPreFling and dispatchNestedFling and then scroller.fling, and the reset follows it as before.

A test should pin down that after each of the three teardown paths, activePointerId is -1, isBeingDragged is false and velocityTracker is null. That can be checked through the public fields. It should also check that onInterceptTouchEvent returns false for ACTION_UP and ACTION_CANCEL. A slow release while dragged should leave the scroller idle when the scroll position is already inside 0..getScrollRange(), since springBack then returns false.

@@ -131,6 +131,29 @@
     return computeVerticalScrollRange();
   }
 
+  /**
+   * Starts an animation back into 0..getScrollRange() when the scroll position lies outside it.
+   */
+  private void springBackIfOutOfRange() {
+    // springBack returns true only when the scroll position is outside the range.
+    if (scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, getScrollRange())) {
+      ViewCompat.postInvalidateOnAnimation(this);
+    }
+  }
+
+  /**
+   * Clears the drag state shared by onInterceptTouchEvent and onTouchEvent once a gesture ends.
+   */
+  private void endDrag() {
+    activePointerId = -1;
+    isBeingDragged = false;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+    stopNestedScroll();
+  }
+
   @Override
   public int getNestedScrollAxes() {
     // Returning 0 makes the vertical-axis test in onInterceptTouchEvent pass whenever the slop is
@@ -210,18 +233,8 @@
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        isBeingDragged = false;
-        this.activePointerId = -1;
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
-        // Returns true only when the scroll position is outside 0..getScrollRange(), starting an
-        // animation back into range.
-        if (scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, getScrollRange())) {
-          ViewCompat.postInvalidateOnAnimation(this);
-        }
-        stopNestedScroll();
+        springBackIfOutOfRange();
+        endDrag();
         break;
       case MotionEvent.ACTION_POINTER_UP:
         onSecondaryPointerUp(ev);
@@ -299,20 +312,13 @@
                 ViewCompat.postInvalidateOnAnimation(this);
               }
             }
-          } else if (scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0,
-            getScrollRange())) {
-            ViewCompat.postInvalidateOnAnimation(this);
+          } else {
+            springBackIfOutOfRange();
           }
         }
         // Reset happens on every ACTION_UP, dragged or not, and the tracker is released so the
         // later addMovement is skipped.
-        activePointerId = -1;
-        isBeingDragged = false;
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
-        stopNestedScroll();
+        endDrag();
         break;
       case MotionEvent.ACTION_MOVE:
         final int activePointerIndex = ev.findPointerIndex(activePointerId);
@@ -360,17 +366,9 @@
         break;
       case MotionEvent.ACTION_CANCEL:
         if (isBeingDragged && (getChildCount() > 0)) {
-          if (scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, getScrollRange())) {
-            ViewCompat.postInvalidateOnAnimation(this);
-          }
-        }
-        activePointerId = -1;
-        isBeingDragged = false;
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
-        stopNestedScroll();
+          springBackIfOutOfRange();
+        }
+        endDrag();
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
         // A newly pressed finger becomes the tracked pointer.
